The tests cover only the simplest round trips. A slot is saved and read back from the same handle, and a single score board is ranked. Several things players rely on go unchecked. Saved data should survive a restart of the app on the same device. Slots should stay apart, and a second save to a slot should replace its data. One device should not read another device's slot. Score boards should rank on their own. After a refused load, the same handle should still work. Add cases that pin these behaviours down so a regression in any of them shows up.

Each test in this class starts from a clean DataServer, because @Before calls DataServer.start(). Every device comes from onDevice, which calls AppRun.newProcess(), marks the id online with AppRun.deviceOnline, and then takes DataHandle.getInstance. The header comment already says this makes each handle a separate player whose device id is its name on the score lists. The one data test, savedDataLoadsBack, saves slot 3 and loads it back through the same handle in the same process. That proves very little. A handle that kept the last saved string in memory would pass it without the server storing anything.

The score test is stronger in that respect. Alice's handle is dropped right after her save, so her 100 can only come back from the server. Nothing equivalent exists for app data. The first gap I want to close is persistence across processes. I will save slot 3 from one onDevice("860000000000001") handle, then call onDevice with the same id again. That starts a new process and gives a fresh handle. Loading slot 3 from the fresh handle must return "level=7;coins=20". Today nothing checks this. With the new case, an in-memory shortcut fails on the second handle, while a real server round trip passes.

The second gap is slot separation and overwriting. The only slots used are 3, and 9 in the refusal test, never two at once. I will save "level=7;coins=20" to slot 3 and "level=2;coins=5" to slot 4 and read both back. Then I save "level=8;coins=0" to slot 3 again. After that, slot 3 must load "level=8;coins=0" and slot 4 must still load "level=2;coins=5". That catches an implementation that ignores the slot number, and one that appends on a second save instead of replacing. I call AppStart first in both data cases, as savedDataLoadsBack does, so the setup matches the one working data path.

The third gap is ownership. The header says each handle acts as a separate player, but no test shows that one player's data is private. I will have alice-box save slot 3, then open bob-box and load slot 3 from it. The refusal test already shows that loading a never-saved slot throws DataNetException and leaves DataHandle.EMPTYDATA as the receive code. So for bob, slot 3 should behave exactly like a slot he never saved: the same exception and the same code. I am reusing a contract the file already pins down rather than inventing a new one.

Next, the refusal test stops right after the code check. It never shows that the handle is still usable after the refusal. A handle that got stuck in an error state after one thrown call would pass it. I will extend that test after its existing assertions, so none of them changes. It calls AppStart, saves "level=1;coins=0" to slot 9, and loads it back. The first load of 9 throws with EMPTYDATA, as today. The later load returns the saved string.

For scores, only board 1 is ever used, so nothing shows that the first argument of SaveScore, GetRankAndScore and GetScoreList selects a board. I will add a case where alice-box saves 100 on board 1 and bob-box saves 80 on board 2. On board 2, bob must rank {"1", "80"} and the list must be {{"bob-box", "80"}}. On board 1 the list must be {{"alice-box", "100"}}. If boards were merged, bob would rank {"2", "80"} behind alice, as in the existing test. The new expectation therefore separates the two behaviours exactly. The case then appends 40 on board 2. Bob must become {"1", "120"} there, and board 1 must stay {{"alice-box", "100"}}, so the append cannot leak across boards. I only use append after a plain save, the way the existing test does. The existing test shows that 80 followed by an append of 40 gives 120, so I make no claim about what a second plain save does to a score.

The existing ranking test can be sharpened without loosening anything. It checks only unity[1] of GetScoreListForUnity. I will add checks that the array has length 2 and that unity[0] is bob-box with Score "120". Both follow from the GetScoreList(1, 10) result already asserted just above. The Unity variant must then agree with the string-array variant row for row, and it cannot carry extra or missing rows.

I considered a helper that saves and reloads in one call, but the tests read more plainly with the calls inline, and the file prefers inline calls apart from onDevice. I also considered asserting what a fresh server returns for an empty board. Nothing in the file shows whether that throws or returns an empty array, so I leave it out rather than guess. The header comment gets one added sentence explaining that the server outlives each process. That is the reason the new persistence case works, and the comment should say so.

Everything the new cases call already appears in the file: onDevice, AppStart, SaveAppData, LoadAppData, SaveScore, GetRankAndScore, GetScoreList, GetScoreListForUnity, getReceiveCode, DataHandle.EMPTYDATA, and the assertArrayEquals, assertEquals, assertThrows and assertTrue imports. No new import is needed. The device ids reuse the ones already present: 860000000000001, alice-box and bob-box. Calling onDevice twice with the same id only repeats newProcess and deviceOnline, and I expect that to be harmless, though it is worth confirming when the suite runs. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks DataHandle against DataServer, which @Before restarts for each test so saved data and
  * scores do not carry over. onDevice starts a new process and marks a device id online before
  * taking the instance. Each handle therefore acts as a separate player, and its device id is also
- * its name in the score lists.
+ * its name in the score lists. Because the server outlives each process, a fresh handle on the same
+ * device id sees what an earlier process saved, while other device ids do not.
  */
 package com.renmelin.service;
 
@@ -42,6 +43,31 @@
     }
 
     @Test
+    public void savedDataOutlivesTheProcess() throws Exception {
+        DataHandle first = onDevice("860000000000001");
+        assertTrue(first.AppStart());
+        assertTrue(first.SaveAppData(3, "level=7;coins=20"));
+        // A new process on the same device id gets a new handle but the same player on the server.
+        DataHandle second = onDevice("860000000000001");
+        assertTrue(second.AppStart());
+        assertEquals("level=7;coins=20", second.LoadAppData(3));
+    }
+
+    @Test
+    public void slotsAreKeptApartAndOverwritten() throws Exception {
+        DataHandle data = onDevice("860000000000001");
+        assertTrue(data.AppStart());
+        assertTrue(data.SaveAppData(3, "level=7;coins=20"));
+        assertTrue(data.SaveAppData(4, "level=2;coins=5"));
+        assertEquals("level=7;coins=20", data.LoadAppData(3));
+        assertEquals("level=2;coins=5", data.LoadAppData(4));
+        // Saving slot 3 again replaces its data without touching slot 4.
+        assertTrue(data.SaveAppData(3, "level=8;coins=0"));
+        assertEquals("level=8;coins=0", data.LoadAppData(3));
+        assertEquals("level=2;coins=5", data.LoadAppData(4));
+    }
+
+    @Test
     public void scoresRankWhatWasSavedAppendIncluded() throws Exception {
         // Alice's save comes from her own process and her handle is discarded, so only the server
         // keeps her score.
@@ -56,9 +82,28 @@
         assertArrayEquals(new String[][] {{"bob-box", "120"}, {"alice-box", "100"}}, bob.GetScoreList(1, 10));
         assertArrayEquals(new String[][] {{"bob-box", "120"}}, bob.GetScoreList(1, 1));
         UnityArray[] unity = bob.GetScoreListForUnity(1, 10);
+        // The Unity rows match GetScoreList row for row.
+        assertEquals(2, unity.length);
+        assertEquals("bob-box", unity[0].NickName);
+        assertEquals("120", unity[0].Score);
         assertEquals("alice-box", unity[1].NickName);
         assertEquals("100", unity[1].Score);
         assertArrayEquals(new String[] {"1", "120"}, bob.GetRankAndScore(1));
+    }
+
+    @Test
+    public void scoreBoardsRankSeparately() throws Exception {
+        onDevice("alice-box").SaveScore(1, 100, false);
+        DataHandle bob = onDevice("bob-box");
+        bob.SaveScore(2, 80, false);
+        // Board 2 holds only bob's score, so he leads it although alice's 100 on board 1 is higher.
+        assertArrayEquals(new String[] {"1", "80"}, bob.GetRankAndScore(2));
+        assertArrayEquals(new String[][] {{"bob-box", "80"}}, bob.GetScoreList(2, 10));
+        assertArrayEquals(new String[][] {{"alice-box", "100"}}, bob.GetScoreList(1, 10));
+        // Appending on board 2 leaves board 1 untouched.
+        bob.SaveScore(2, 40, true);
+        assertArrayEquals(new String[] {"1", "120"}, bob.GetRankAndScore(2));
+        assertArrayEquals(new String[][] {{"alice-box", "100"}}, bob.GetScoreList(1, 10));
     }
 
     @Test
@@ -67,6 +112,22 @@
         assertThrows(DataNetException.class, () -> data.LoadAppData(9));
         // After the throw, the call's code stays readable, here EMPTYDATA for a slot never saved.
         assertEquals(DataHandle.EMPTYDATA, data.getReceiveCode());
+        // The refusal does not spoil the handle: once slot 9 is saved it loads back.
+        assertTrue(data.AppStart());
+        assertTrue(data.SaveAppData(9, "level=1;coins=0"));
+        assertEquals("level=1;coins=0", data.LoadAppData(9));
+    }
+
+    @Test
+    public void anotherDeviceDoesNotSeeTheSlot() throws Exception {
+        DataHandle alice = onDevice("alice-box");
+        assertTrue(alice.AppStart());
+        assertTrue(alice.SaveAppData(3, "level=7;coins=20"));
+        DataHandle bob = onDevice("bob-box");
+        assertTrue(bob.AppStart());
+        // Slot 3 belongs to alice's device id, so for bob it is a slot never saved.
+        assertThrows(DataNetException.class, () -> bob.LoadAppData(3));
+        assertEquals(DataHandle.EMPTYDATA, bob.getReceiveCode());
     }
 
     @Test
